The message menu has a forward item, but outside chat rooms the screen only leaves it visible and gives it no action, so the menu offers something it does not carry out. Forwarding an ordinary text message should let the user send its text to another app of their choice, then close the menu without reporting an action to the chat screen. Where there is no plain text to pass on (call records, big expressions, empty text, images, voice, video, files, locations), the item should be hidden. Chat rooms keep hiding it, and copy, delete and recall stay as they are.

The screen's only dealing with the forward item today is in initViews: when isChatRoom is true it looks up R.id.forward and sets it to GONE if the layout has one. When isChatRoom is false it does nothing at all. So in a one-to-one or group chat the item stays as the layout draws it, and no code here attaches an action to it. The layout may name a click handler of its own, which still has to be checked, but the menu clearly treats forward as a live item that only chat rooms lose.

The first question is who should do the forwarding. Delete and recall set a result code and finish, and the chat screen does the work. ChatFragment does start this activity for a result with the message in the intent, so a new code would follow the pattern. It would also be useless until the fragment learned to handle it, and the user would still tap forward and see nothing happen. I want the item to work from this screen alone.

For text that is easy. The platform has a standard way to hand plain text to another app: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in a chooser. The user picks the target, and I need no contact picker of my own. The chooser also covers the case where no app accepts text, because it shows its own notice instead of failing to start.

Media is different. Sharing an image, a voice clip or a file means giving another app access to its content, and that depends on whether it has been downloaded and on how the app exposes its files. Nothing in this screen settles either point. I would rather hide the item for those types than keep an entry that leads nowhere. A location could be flattened to an address, but that is a separate decision about wording, so it is hidden as well.

Being a text type is not enough to decide that a message can be forwarded. The TXT branch of setRootView already shows this: a message with is_video_call or is_voice_call set gets the location menu, and one with em_is_big_expression gets the image menu. Their body text is probably just a label or placeholder, not something the user wrote. The forward rule has to make the same distinctions, so I move the attribute checks into isCallRecord and isBigExpression and use them in both places. The order of the checks, the attribute names and the false defaults stay the same, so the layout choice there does not change.

The rule itself lives in getForwardText, which returns the text or null. It rejects call records and big expressions, then requires the body to be an EMTextMessageBody, which rules out every other message type without listing them. A null or zero-length text also gives null, since an empty share helps nobody. Text made only of spaces still passes; I see no reason to judge what the user typed. Ordinary emoji codes inside a message go out as they stand in the body.

In initViews the lookup now happens for every menu, with an early return when the layout has no forward view, which keeps the existing tolerance. Then the item is hidden if it is a chat room or if there is no text. Otherwise it gets a click listener. Attaching it in code means the item works whether or not the layout names a handler, because a listener set here replaces one that came from the layout. I leave visibility alone in that case, so the text layout has to show the item for this to be reachable, which is worth a look on a device.

Take a text message "see you at 8" with no special attributes, opened with ischatroom false. Under the present lines it gets em_context_menu_for_text, initViews skips its whole body, and forward gains no action. Under the new lines getForwardText returns "see you at 8", the listener is attached, and a tap opens the chooser with exactly that string. With ischatroom true the item is GONE both before and after.

Now take a TXT message with is_voice_call true in a one-to-one chat. It gets em_context_menu_for_location both ways. Today a forward item in that layout would stay as drawn; with the new lines getForwardText returns null at its first check and the item is set to GONE. An image message ends the same way, because its body is not a text body.

After the chooser starts, the menu finishes without calling setResult. The starting screen therefore receives the platform's default cancelled result, which is 0, the same as when the menu is dismissed by a touch. That is deliberate: the chat screen has nothing left to do, and none of the action codes should fire. The class comment says every menu action returns its own code, which would no longer hold, so I reword it to name the three that do and to describe forward separately.

A test should open the menu with a plain text message and click forward, then check that a chooser starts whose inner intent carries the exact text, that the activity is finishing and that the result is still the cancelled one. It should check that the item is gone for a call record, a big expression, an empty text, an image and a chat room message. A last case should confirm that delete and recall still give their own codes. An existing test opens this activity from a request intent, so these cases can probably be built the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows a long-press menu for one chat message, picking its layout from the message type and
- * attributes passed in the intent. Each menu action returns its own result code and closes the
- * menu. A touch that reaches the activity closes it without setting a result.
+ * attributes passed in the intent. Copy, delete and recall each return their own result code and
+ * close the menu. Forward offers the text of a message to other apps and closes the menu without
+ * setting a result. A touch that reaches the activity also closes it without setting a result.
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.activity;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -12,6 +14,7 @@
 import com.example.zyh.sxymiaocai.R;
 import com.example.zyh.sxymiaocai.SXYBaseActivity;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 
 public class ContextMenuActivity extends SXYBaseActivity {
 
@@ -30,10 +33,9 @@
 		// Text messages that carry a voice or video call flag get the location menu, big
 		// expressions get the image menu, and all other text gets the text menu.
 		case TXT://文本和表情属文本类型,需要区别看待
-			if (message.getBooleanAttribute("is_video_call", false)
-					|| message.getBooleanAttribute("is_voice_call", false)) {
+			if (isCallRecord()) {
 				return R.layout.em_context_menu_for_location;
-			}else if (message.getBooleanAttribute("em_is_big_expression", false)) {
+			}else if (isBigExpression()) {
 				return R.layout.em_context_menu_for_image;
 			}
 			return R.layout.em_context_menu_for_text;
@@ -55,13 +57,44 @@
 
 	@Override
 	public void initViews() {
+		TextView forward = (TextView) findViewById(R.id.forward);
+		// The chosen layout may have no forward view.
+		if(forward == null)
+			return;
+		final String text = getForwardText();
 		//如果聊天室消息菜单里隐藏转发
-		if(isChatRoom){
-			TextView forward = (TextView) findViewById(R.id.forward);
-			// The chosen layout may have no forward view, so it is hidden only when present.
-			if(forward != null)
-				forward.setVisibility(View.GONE);
+		// It is also hidden when the message has no text to pass on.
+		if(isChatRoom || text == null){
+			forward.setVisibility(View.GONE);
+			return;
 		}
+		forward.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				forwardText(text);
+			}
+		});
+	}
+
+	private boolean isCallRecord() {
+		return message.getBooleanAttribute("is_video_call", false)
+				|| message.getBooleanAttribute("is_voice_call", false);
+	}
+
+	private boolean isBigExpression() {
+		return message.getBooleanAttribute("em_is_big_expression", false);
+	}
+
+	/**
+	 * Returns the text that can be forwarded, or null when the message is not ordinary text.
+	 */
+	private String getForwardText() {
+		if (isCallRecord() || isBigExpression()
+				|| !(message.getBody() instanceof EMTextMessageBody)) {
+			return null;
+		}
+		String text = ((EMTextMessageBody) message.getBody()).getMessage();
+		return text == null || text.length() == 0 ? null : text;
 	}
 
 	@Override
@@ -91,6 +124,19 @@
 		setResult(DELETE_RESULT);
 		finish();
 	}
+
+	/**
+	 * Lets the user pick an app to receive the text. No result code is set, because the caller has
+	 * nothing left to do.
+	 */
+	private void forwardText(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, null));
+		finish();
+	}
+
 	public void recall(View view){
 		setResult(RECALL_RESULT);
 		finish();
